Dialogs built on this base class can choose their width, height and gravity, but not how far they sit from the edge of the screen. A dialog with bottom gravity sits right against the edge, and one that fills the width leaves no gap at the sides. Subclasses should be able to ask for a horizontal and a vertical margin, in pixels or as a fraction of the screen. A filled side shrinks to leave the margin at both ends, other sizes stay, and a centred dialog stays centred. Negative margins count as none. Dialogs that ask for no margin must look as they do today.

The class lets a subclass describe its window with three values: a width, a height and a gravity. The fields hold exactly that, mWidth, mHeight and mGravity, and setPosition is where they are filled in. Nothing records a distance from the edge. A sheet at the bottom of the screen or a card in a corner therefore touches the edge, unless its layout or style fakes a gap with padding. Since this class already owns the placement of the window, the gap belongs here too.

The filled case is the awkward one. When width equals MATCH_PARENT, setPosition stores getScreenWidth() in mWidth, and the height branch does the same with getScreenHeight(). After that the stored number is an ordinary pixel count, and nothing says that the subclass asked for a full side. onResume then hands mWidth and mHeight straight to setLayout. To leave a margin around a filled side I have to know that it was filled, so I keep that fact in mFillWidth and mFillHeight, set from the same comparison that picks the branch.

I could ask subclasses to pass a smaller width instead, say a fraction such as 0.9. That leaves a gap at the sides when the dialog is centred, but it expresses the gap only indirectly, and it does nothing for a wrapped dialog that should float above the bottom edge. I could also add parameters to setPosition, but its three-argument form is what subclasses call, and most of them probably need no margin. A separate protected method, setEdgeMargin, leaves that signature alone and can be called from the same hook.

Margins follow the convention that setPosition uses for sizes: a value strictly between 0 and 1 is a share of the screen along that axis, and anything else is pixels. So 0.05 on a screen 1080 pixels wide becomes 54, while 40 stays 40. A value of exactly 1 is one pixel. There is no meaning for a negative margin, and MATCH_PARENT or WRAP_CONTENT passed by mistake would be negative, so I raise those to 0. The screen is measured only for a fraction, so a plain pixel margin needs no context.

Take a dialog that calls setPosition with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM on a screen 1080 pixels wide. Today setLayout receives 1080 for the width and there is no gap at the sides. With a margin of 40 on both axes it receives 1000. The horizontal axis is centred, so x is 0 and 40 pixels are left on each side; y is 40, which lifts the window off the bottom edge. The wrapped height goes through untouched, because only a filled side shrinks.

A fixed size behaves differently on purpose. A dialog of 300 by 200 pixels with Gravity.TOP | Gravity.RIGHT and margins of 24 still gets setLayout(300, 200), as it does now, but its window attributes carry x = 24 and y = 24. For an edge gravity the platform reads those as distances inward from the named edge, so positive values work for left and right, and for top and bottom alike.

Centred axes need care, because a non-zero x or y moves a centred window away from the middle. I therefore write the margin only when the gravity names a single edge on that axis, and 0 otherwise. I read the gravity from the window's attributes instead of mGravity, since mGravity may still hold DEFAULT_GRAVITY, which is -100 and not a real gravity. Masking with HORIZONTAL_GRAVITY_MASK also makes START and END work, because they contain the bits of LEFT and RIGHT.

The subtraction has a trap. The layout constants are small negative numbers, so a margin that is too large could turn into one of them: on a width of 1080, a margin of 541 gives -2, which setLayout would take as WRAP_CONTENT. A margin of 540 gives 0. I keep the result at 1 or more, so an absurd margin yields an absurdly small window but never switches the sizing mode.

onResume runs again every time the fragment comes back, so the shrinking must not accumulate. If I wrote the reduced value into mWidth, the second resume would turn 1000 into 920. Instead getWindowSize computes what setLayout gets and the fields keep the full size. This also makes the order of setPosition and setEdgeMargin irrelevant, as the two are combined only when the window is laid out.

Existing dialogs must not notice any of this. BaseDialogFragment extends this class and calls super.onCreate, so it inherits whatever I do here. Without a call to setEdgeMargin both margins are 0, getWindowSize returns its size unchanged, and mMarginSet is false, so x and y are never written. The flag is better than testing for a positive margin: a subclass that places its window through those attributes keeps its values, while one that explicitly sets the margins back to 0 gets the window moved back on its next resume.

A test should pin the filled width at 1000 for a 1080 screen with a margin of 40, the same result after a second resume, x and y for an edge and for a centred gravity, both call orders, and an untouched window when no margin is requested. The vertical axis still has to be checked on a device: the screen height probably includes the system bars, so a filled height may not leave visually equal gaps at the top and bottom. That depends on how the height is measured elsewhere, and I leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Base class for dialog fragments whose fields are bound by xUtils view injection and whose size
  * and gravity a subclass picks by calling setPosition from onSetPosition. onCreate applies the
- * dialog style and runs that hook, which stores the values. onResume applies them to the dialog's
+ * dialog style and runs that hook, which stores the values. The hook may also call setEdgeMargin to
+ * keep the dialog away from the screen edges. onResume applies all of them to the dialog's
  * window each time the fragment resumes.
  */
 package com.like.likeutils.util;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.like.likeutils.R;
 import com.like.likeutils.device.ScreenUtils;
@@ -27,6 +30,11 @@
     public static final int WRAP_CONTENT = -2;
     public static final int DEFAULT_GRAVITY = -100;
     private int mWidth = WRAP_CONTENT, mHeight = WRAP_CONTENT, mGravity = DEFAULT_GRAVITY;
+    // Whether a side was requested as MATCH_PARENT; only such a side is shrunk by the margin.
+    private boolean mFillWidth, mFillHeight;
+    // Margins in pixels. The window's offsets are left alone until setEdgeMargin has been called.
+    private int mMarginHorizontal, mMarginVertical;
+    private boolean mMarginSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,16 @@
         // For example, 0.8 on a 1080-pixel screen gives 864, and 300 stays 300 pixels.
         // WRAP_CONTENT (-2) falls to the last branch and stays -2 for onResume to handle. A value
         // of 1 is outside the open range, so it means 1 pixel.
-        if (width == MATCH_PARENT) {
+        mFillWidth = width == MATCH_PARENT;
+        if (mFillWidth) {
             mWidth = getScreenWidth();
         } else if (width > 0 && width < 1) {
             mWidth = (int) (getScreenWidth() * width);
         } else {
             mWidth = (int) width;
         }
-        if (height == MATCH_PARENT) {
+        mFillHeight = height == MATCH_PARENT;
+        if (mFillHeight) {
             mHeight = getScreenHeight();
         } else if (height > 0 && height < 1) {
             mHeight = (int) (getScreenHeight() * height);
@@ -91,6 +101,24 @@
             mHeight = (int) height;
         }
         mGravity = gravity;
+    }
+
+    /**
+     * 设置对话框与屏幕边缘的间距，在0到1之间时按屏幕比例计算，负数按0处理
+     */
+    protected void setEdgeMargin(float horizontal, float vertical) {
+        // For example, 0.05 on a 1080-pixel screen gives 54, and 40 stays 40 pixels.
+        if (horizontal > 0 && horizontal < 1) {
+            mMarginHorizontal = (int) (getScreenWidth() * horizontal);
+        } else {
+            mMarginHorizontal = Math.max((int) horizontal, 0);
+        }
+        if (vertical > 0 && vertical < 1) {
+            mMarginVertical = (int) (getScreenHeight() * vertical);
+        } else {
+            mMarginVertical = Math.max((int) vertical, 0);
+        }
+        mMarginSet = true;
     }
 
     @Override
@@ -107,6 +135,40 @@
         if (mHeight == WRAP_CONTENT) {
             mHeight = getDialog().getWindow().getAttributes().height;
         }
-        getDialog().getWindow().setLayout(mWidth, mHeight);
+        // mWidth and mHeight keep the full size, so the next resume does not take the margin off
+        // a second time.
+        getDialog().getWindow().setLayout(
+                getWindowSize(mWidth, mFillWidth, mMarginHorizontal),
+                getWindowSize(mHeight, mFillHeight, mMarginVertical));
+        if (mMarginSet) {
+            applyEdgeOffset();
+        }
+    }
+
+    /**
+     * 铺满屏幕的一边在两端各留出间距，其它尺寸不变
+     */
+    private int getWindowSize(int size, boolean fill, int margin) {
+        if (!fill || margin == 0) {
+            return size;
+        }
+        // At least 1, because a negative result could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size - 2 * margin, 1);
+    }
+
+    /**
+     * 按对齐方式将对话框移离屏幕边缘
+     */
+    private void applyEdgeOffset() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The window's own gravity is used, because mGravity may be DEFAULT_GRAVITY. An offset
+        // would push a centred window off centre, so only an axis tied to one edge gets it.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        params.x = atSide ? mMarginHorizontal : 0;
+        params.y = atTopOrBottom ? mMarginVertical : 0;
+        getDialog().getWindow().setAttributes(params);
     }
 }
